Building from explicit arguments only hands back a bare SSLContext. The fully configured Context (protocol version, cipher suites, peer-authentication flag) is thrown away, so these callers cannot get socket factories or engines the way init-based callers can. That path also never sets the trust certificate path that key material reads. Its key material therefore extends its chain from whatever file the last init left behind, and concurrent builds can see each other's path. Explicit-argument callers should be able to obtain the configured Context. Every build's key material should use that build's own trust file.

The static createSSLContext builds a complete Context today. It loads KeyMaterial, adds the trust certificate and CRL to a TrustMaterial, sets the auth-peer flag, defaults the protocol version to DEFAULT_PROTOCOL_VERSION when it is null or empty, and sets the cipher suites. It then asks that Context for an SSLContext and drops the Context. The SSLContext alone does not carry the enabled cipher suites, the protocol version or the need-client-auth setting. Those are probably applied by the SSL instance when it creates socket factories and engines. A caller who builds from explicit arguments and wants a server socket factory must call getServerSocketFactory on the returned SSLContext, which probably skips all of that. The instance API already offers createSocketFactory, createServerSocketFactory and createSSLEngine. The only thing missing is a way to reach a configured instance without going through a Configurator.

The second problem is in the same method. KeyMaterial's constructor reads Context.getTrustCertPath() and, when it names an existing file, opens it to extend the identity chain. init assigns trustCertPath before building key material, but the static path never does. So `new KeyMaterial(idCert, pfxps, keyps, storeType)` there sees whatever the last init stored, or null if there was none. Suppose a process calls init with a Configurator whose trust cert is "a/ca.crt" and then calls createSSLContext with trustCert "b/ca.crt". The key material of the second build extends its chain from "a/ca.crt", a file that has nothing to do with that build. If no init ever ran, the field is null and no chain extension happens at all, even though a trust file was passed.

For the first problem I want a public static newContext that takes exactly the createSSLContext arguments and returns the configured Context. createSSLContext then becomes a thin wrapper that calls it and keeps its own try/catch around context.createSSLContext(). The exception text "Unable create ssl context. " stays. The order of failures stays too: key material first, then the trust certificate (swallowed unless authPeer), then the CRL, which is added either way. Every existing call to createSSLContext keeps its signature and result type, and the wrapper lets newContext's SSLIntializtionException through unwrapped, exactly as today.

I also considered adding static explicit-argument variants of createServerSocketFactory, createSocketFactory and createSSLEngine. That would mean three more nine-parameter signatures overloading names the instance methods already use. Returning the Context covers all three with one entry point and keeps the instance methods as the single place where factories are made.

For the trust path, the constraint is that KeyMaterial reads a static and I am not changing KeyMaterial. The only lever is what the field holds at the moment KeyMaterial is constructed. So I add a lock object and a private static loadKeyMaterial. Under the lock it records the previous value, sets trustCertPath to the build's own trust path, constructs KeyMaterial, and in a finally either keeps the new value or restores the old one, depending on a flag. init keeps its documented behaviour of leaving its path as the process-wide one, so it passes keep. The explicit path passes restore, so getTrustCertPath() afterwards returns what it returned before. That matters for anything else that probably reads it later.

With that lock, a bare assignment in init is no longer safe. Suppose an explicit build holds the lock with previous value X while init writes its own path T without the lock. The explicit build's finally would then put X back over T. To avoid this, init's store goes through a small synchronized setter on the same lock. Because the field is read from KeyMaterial without any lock, I also make it volatile, so a value written under the lock is seen by a reader on another thread.

createKeyMaterial is package-private and probably called by same-package tests with four arguments, so its signature stays. I add a five-argument form that takes the trust file first and holds the real body: the existence check on the keystore, the catch that rethrows SSLIntializtionException and wraps anything else in WrongKeyStoreException, and the finally that zero-fills both password arrays. Inside it, KeyMaterial comes from loadKeyMaterial with keep set. The four-argument form reads getTrustCertPath() and delegates, all inside a synchronized block on the same lock, so the read and the build form one step. Java monitors are reentrant, so taking the lock again in loadKeyMaterial is harmless. When the keystore file is missing, both forms still return null without touching the arrays or the field, as before.

init then calls the five-argument form with trust_cert_file directly. It still stores the path first, through the setter, so getTrustCertPath() reflects the latest init even when no keystore exists and no key material is built. Only the thread-safety of that behaviour changes. The Option handling, the load-DH decision and the order of addKeyMaterial and addTrustMaterial are untouched.

Take the earlier example again. With init on "a/ca.crt" followed by createSSLContext on "b/ca.crt", the new code constructs the second KeyMaterial while the field holds "b/ca.crt", so the chain comes from the file that build was given. Afterwards getTrustCertPath() returns "a/ca.crt" again. With no prior init, the field is null before and after, but during the build it is the passed trustCert. If that file does not exist or is null, KeyMaterial's own null and existence check skips it, which is the same outcome as today.

One caller-visible difference follows. A SSLContext built through createSSLContext may now present a longer or different chain than before, if the trust file it is given differs from the one the last init set. That is the point of the change, and the task states it. Nothing else about the returned SSLContext changes.

The comments need mending. The field comment currently says the static createSSLContext never sets the path, which becomes false. The class header should mention newContext and the per-build trust path. init's comment should say the path is also handed to createKeyMaterial. createSSLContext's comment about swallowing the trust-certificate exception now belongs on newContext, where that logic lives, and createSSLContext points to it.

A test should pin several things down. First, newContext with a server keystore, a trust file and authPeer true yields a Context whose createServerSocketFactory produces sockets with the requested protocol version and with client authentication required. Second, createSSLContext with the same arguments still succeeds. Third, getTrustCertPath() returns the value from the last init both before and after an explicit build with a different trust file. Fourth, a null or empty protVersion given to newContext ends up as the default version.

@@ -1,10 +1,12 @@
 /*
  * Builds a JSSE SSLContext, socket factories and engines from key material, trust material,
  * protocol version, cipher suites and a peer-authentication flag, all collected in the SSL
- * instance that each Context owns and forwards to. Callers either use the static createSSLContext
- * with explicit arguments, or construct a Context, call init with a Configurator, and then request
- * a context, factory or engine. init also stores the trust certificate path in a static field that
- * KeyMaterial reads, so that path is shared process-wide.
+ * instance that each Context owns and forwards to. Callers either build from explicit arguments,
+ * with newContext for a configured Context or the static createSSLContext for just the SSLContext,
+ * or construct a Context, call init with a Configurator, and then request a context, factory or
+ * engine. init also stores the trust certificate path in a static field that KeyMaterial reads, so
+ * that path is shared process-wide; every key material built here sees the trust path of its own
+ * build while it is constructed.
  */
 package com.beldatra.imap.ssl;
 
@@ -27,10 +29,15 @@
 	private Configurator configurator = null;
 	private static final String DEFAULT_PROTOCOL_VERSION = "TLSv1.2";
 	/**
-	 * Overwritten by each init call and read by KeyMaterial, so key material built later uses the
-	 * latest path, including in the static createSSLContext, which never sets it.
-	 */
-	private static String trustCertPath = null;
+	 * Overwritten by each init call and read by KeyMaterial. Key material built here is constructed
+	 * under KEY_MATERIAL_LOCK with this field set to the trust path of that build; the explicit
+	 * argument builds put the previous value back afterwards.
+	 */
+	private static volatile String trustCertPath = null;
+	/**
+	 * Held while trustCertPath is changed and while KeyMaterial is constructed.
+	 */
+	private static final Object KEY_MATERIAL_LOCK = new Object();
 
 	public Context() {
 		theSSL = new SSL();
@@ -40,9 +47,43 @@
 	}
 
 	/**
-	 * An SSLIntializtionException from adding the trust certificate is swallowed unless authPeer
-	 * is true, and the CRL is added either way. Any exception from building the context is wrapped
-	 * in SSLIntializtionException.
+	 * Builds a configured Context from explicit arguments, so that callers can also request socket
+	 * factories and engines that apply the protocol version, cipher suites and auth-peer flag.
+	 * The key material extends its chain from trustCert; the process-wide trust path is left as it
+	 * was. An SSLIntializtionException from adding the trust certificate is swallowed unless
+	 * authPeer is true, and the CRL is added either way.
+	 */
+	public static Context newContext (String idCert,
+			String storeType, char []pfxps, char []keyps,
+			String trustCert, String crl,
+			String protVersion,
+			String[] cipherSuites, boolean authPeer)
+	throws SSLIntializtionException {
+		KeyMaterial km = loadKeyMaterial(trustCert, false, idCert, pfxps, keyps, storeType);
+		TrustMaterial tm = new TrustMaterial();
+		try{
+			tm.addTrustCert(trustCert);
+		} catch(SSLIntializtionException ex) {
+			if(authPeer) throw ex;
+		}
+		tm.addCRL(crl);
+		Context context = new Context();
+		context.addKeyMaterial(km);
+		context.addTrustMaterial(tm);
+		context.setAuthPeer(authPeer);
+
+		if( protVersion == null|| "".equals( protVersion )){
+			protVersion = DEFAULT_PROTOCOL_VERSION;
+		}
+
+		context.setEnabledProtocolVersion(protVersion);
+		context.setEnabledCipherSuites(cipherSuites);
+		return context;
+	}
+
+	/**
+	 * Builds the Context as newContext does and returns only its SSLContext. Any exception from
+	 * building the SSLContext is wrapped in SSLIntializtionException.
 	 */
 	public static SSLContext createSSLContext (String idCert,
 			String storeType, char []pfxps, char []keyps, 
@@ -50,26 +91,8 @@
 			String protVersion,
 			String[] cipherSuites, boolean authPeer)
 	throws SSLIntializtionException {
-		KeyMaterial km = null;
-		km = new KeyMaterial(idCert, pfxps, keyps, storeType);
-		TrustMaterial tm = new TrustMaterial();
-		try{
-			tm.addTrustCert(trustCert);
-		} catch(SSLIntializtionException ex) {
-			if(authPeer) throw ex;
-		}
-		tm.addCRL(crl);
-		Context context = new Context();
-		context.addKeyMaterial(km);
-		context.addTrustMaterial(tm);
-		context.setAuthPeer(authPeer);
-
-		if( protVersion == null|| "".equals( protVersion )){
-			protVersion = DEFAULT_PROTOCOL_VERSION;
-		}
-
-		context.setEnabledProtocolVersion(protVersion);
-		context.setEnabledCipherSuites(cipherSuites);
+		Context context = newContext(idCert, storeType, pfxps, keyps, trustCert, crl,
+				protVersion, cipherSuites, authPeer);
 		SSLContext sslcontext = null;
 		try{
 			sslcontext = context.createSSLContext();
@@ -124,9 +147,10 @@
 	}
 
 	/**
-	 * The trust path is stored before createKeyMaterial runs so that KeyMaterial can extend the
-	 * chain from that file, and createKeyMaterial zero-fills the password arrays taken from
-	 * config. Without an Option, the auth-peer flag, version and cipher suites stay as they were.
+	 * The trust path is stored, and also handed to createKeyMaterial, so that KeyMaterial extends
+	 * the chain from that file even when another build runs at the same time; createKeyMaterial
+	 * zero-fills the password arrays taken from config. Without an Option, the auth-peer flag,
+	 * version and cipher suites stay as they were.
 	 */
 	public void init(Configurator config, int mode ) throws SSLIntializtionException {
 		String keystore_file = config.getKeyStore();
@@ -135,10 +159,10 @@
 		char[] store_ps = config.getStorePassword();
 		char[] key_ps = config.getKeyPassword();
 		String trust_cert_file = config.getTrustCert();
-		trustCertPath=trust_cert_file;
+		setTrustCertPath(trust_cert_file);
 		String crl_file = config.getCRL();
 
-		KeyMaterial km = createKeyMaterial(keystore_file, keystore_type, store_ps, key_ps);
+		KeyMaterial km = createKeyMaterial(trust_cert_file, keystore_file, keystore_type, store_ps, key_ps);
 
 		TrustMaterial tm = createTrustMaterial(trust_cert_file, crl_file);
 
@@ -169,16 +193,54 @@
 		addTrustMaterial(tm);
 	}
 
+	private static void setTrustCertPath(String path) {
+		synchronized (KEY_MATERIAL_LOCK) {
+			trustCertPath = path;
+		}
+	}
+
+	/**
+	 * Constructs KeyMaterial with trustCertPath set to trustPath, so that it extends the chain from
+	 * that file. When keepTrustPath is false the previous value is put back afterwards; otherwise
+	 * trustPath stays as the process-wide trust path.
+	 */
+	private static KeyMaterial loadKeyMaterial(String trustPath, boolean keepTrustPath,
+			String keystoreFile, char[] storePS, char[] keyPS, String keystoreType)
+	throws SSLIntializtionException {
+		synchronized (KEY_MATERIAL_LOCK) {
+			String previous = trustCertPath;
+			trustCertPath = trustPath;
+			try {
+				return new KeyMaterial(keystoreFile, storePS, keyPS, keystoreType);
+			} finally {
+				if( !keepTrustPath ) {
+					trustCertPath = previous;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Same as the five-argument form, using the current process-wide trust path.
+	 */
+	KeyMaterial createKeyMaterial (String keystoreFile, String keystoreType, 
+			char[] storePS, char[] keyPS) throws SSLIntializtionException {
+		synchronized (KEY_MATERIAL_LOCK) {
+			return createKeyMaterial(getTrustCertPath(), keystoreFile, keystoreType, storePS, keyPS);
+		}
+	}
+
 	/**
 	 * Returns null without touching the arrays when the path is null, empty or names no existing
-	 * file. Otherwise both password arrays are zero-filled whether loading succeeds or fails.
-	 */
-	KeyMaterial createKeyMaterial (String keystoreFile, String keystoreType, 
+	 * file. Otherwise both password arrays are zero-filled whether loading succeeds or fails, and
+	 * the key material extends its chain from trustFile, which stays as the process-wide path.
+	 */
+	KeyMaterial createKeyMaterial (String trustFile, String keystoreFile, String keystoreType,
 			char[] storePS, char[] keyPS) throws SSLIntializtionException {
 		KeyMaterial km = null;
 		if( keystoreFile != null && !keystoreFile.isEmpty() && (new File(keystoreFile)).exists()) {
 			try {
-				km = new KeyMaterial(keystoreFile, storePS, keyPS, keystoreType);
+				km = loadKeyMaterial(trustFile, true, keystoreFile, storePS, keyPS, keystoreType);
 			} catch(SSLIntializtionException e){
 				throw e;
 			} catch(Exception ex) {
